Chat messages and revocation requests made while the messaging socket is down are lost. The write fails, a stack trace is printed, and nothing sends them again, even when the service logs in again moments later. Such requests should instead go out once the connection is usable again, in the order the user made them. Keep at most the 50 latest waiting, and forget them when the service is destroyed. Nothing written by one account may go out after another account has signed in. Heartbeats and receipts should stay as they are: sent now or not at all.

Both event handlers end the same way: they turn a JSONObject into a string and hand it to sendMessage. That method calls client.send inside a try block, and any exception is printed and swallowed. Its own comment says what this means: with a null client or a failed send, the frame is dropped and no retry follows. The method returns nothing, so the handlers cannot even know that the user's message went nowhere.

That is acceptable for a ping but poor for something a person typed. The service clearly expects to lose its connection, since onDestroy removes a reconnectRunnable, so there are ordinary stretches in which client is null or not yet open. A message sent in such a stretch vanishes even though the next login reply may be seconds away. The gap is between knowing that a write failed and having a moment at which to try it again.

The moment already exists. A login reply whose result code is 0 posts heartRunnable, which means the code already treats that reply as the point where the connection is good for traffic. I prefer it to the bare opening of the socket, because a server may accept the handshake and still refuse the login. Posting through mHandler also moves the work to the main thread, where both event handlers run, so the list of waiting frames is only ever touched by one thread and needs no lock.

For the failure signal I let sendMessage return a boolean: true when client.send returns, false from the catch. Testing the connection state beforehand would be weaker, because the socket can close between the test and the write. Callers that ignore the result behave as they do now, so pings and receipts are still tried once and then forgotten. Replaying an old ping has no value, and a receipt belongs to the connection that delivered the message, so I keep those out of the waiting list on purpose.

Order matters most for a chat message followed by its own revocation. If a new frame were written directly while older ones still waited, it could overtake them in the interval between the socket opening and the login reply. So every user frame joins the tail of the list first, and the list is then drained from the head for as long as writes succeed. On a healthy connection the list holds just that one frame, it is written at once, and the list is empty again, so the frame and its timing are what they are today.

Take a null client and a chat frame A. Under the present lines client.send throws, the trace is printed, and A is gone. Under the new lines A enters the list, sendMessage returns false, and A stays at the head. If a revocation B follows, A is tried and fails again, and the list is A, B. When a login reply arrives with code 0, the drain writes A, then B, and leaves the list empty. If the login code is not 0, that reply triggers nothing and both keep waiting.

The list needs a limit, since a long outage should not let it grow without end. I choose 50 and discard the oldest beyond that. With 51 frames produced while every write fails, the first is removed and the remaining 50 keep their order. The size check comes after the drain, so a frame that can be written immediately never pushes another one out. Losing the oldest past the limit is no worse than today, when every one of them is lost.

The risk that worries me most is a change of account. If one user leaves frames waiting and another signs in while the service object lives on, a naive drain would send the first user's words under the second user's login. I therefore remember the cached user id the list belongs to and empty the list when it differs, both before adding a frame and before the drain that follows a login reply. This relies on the cached id being updated before the new login completes, which is probably so but should be checked.

Destruction empties the list and removes the posted drain together with the other runnables, which makes the comment there, and the one on mHandler about both runnables, need a small correction. Two limits remain. A write that the library accepts on a connection that is already dead still counts as sent. And a chat screen may probably mark a message as failed and offer a resend while the frame is still waiting; whether the server treats an equal gid as the same message has to be checked.

A test should use a client that throws on demand. It should pin that A and B go out in order after a successful login reply, that a refused login sends neither, that frame 51 evicts only the first, that a changed user id empties the list, and that a failed ping or receipt is never replayed. One more case should confirm that with a working client each frame is written exactly once.

@@ -160,9 +160,32 @@
 
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the service, the
-     * main thread for an Android service; both runnables run there.
+     * main thread for an Android service; all runnables run there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Most user frames kept while they cannot be written; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Chat and revocation frames waiting for a usable connection, oldest first, and the user they
+     * belong to. Touched only on the main thread.
+     */
+    private final List<String> pendingFrames = new ArrayList<>();
+    private String pendingUserId;
+
+    /**
+     * Posted after a successful login reply to write the waiting frames.
+     */
+    private Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropOtherUserFrames();
+            flushPending();
+        }
+    };
 
     /**
      * Sends a ping when a client exists, then schedules itself again, which keeps the heartbeat
@@ -233,8 +256,10 @@
 
         delayTime = 0;
         isSessionFinish = false;
-        // Pending runnables are removed so no reconnect or heartbeat fires after the service is
-        // gone.
+        pendingFrames.clear();
+        // Pending runnables are removed so no flush, reconnect or heartbeat fires after the
+        // service is gone.
+        mHandler.removeCallbacks(flushRunnable);
         mHandler.removeCallbacks(reconnectRunnable);
         mHandler.removeCallbacks(heartRunnable);
         if (disposable != null && !disposable.isDisposed()) {
@@ -300,7 +325,7 @@
             object.put("gid", gid);
             object.put("extra", extra);
 
-            sendMessage(object.toString());
+            sendOrHold(object.toString());
         }
 
     }
@@ -332,7 +357,7 @@
                 object.put("groupId", groupId);
             }
             KLog.d(TAG, object.toString());
-            sendMessage(object.toString());
+            sendOrHold(object.toString());
         }
     }
 
@@ -340,16 +365,48 @@
      * 发送信息
      *
      * @param message
-     */
-    private void sendMessage(String message) {
+     * @return 是否写入成功
+     */
+    private boolean sendMessage(String message) {
         KLog.d(TAG, message);
 
-        // If client is null or the send fails, the exception is printed and the frame is dropped;
-        // no retry follows.
+        // If client is null or the send fails, the exception is printed and false is returned.
+        // Only frames passed through sendOrHold are tried again.
         try {
             client.send(message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 发送用户信息，发送失败时暂存，登录成功后补发
+     */
+    private void sendOrHold(String message) {
+        dropOtherUserFrames();
+        // Joining the tail before writing keeps a new frame from overtaking the waiting ones.
+        pendingFrames.add(message);
+        flushPending();
+        if (pendingFrames.size() > MAX_PENDING) {
+            pendingFrames.remove(0);
+        }
+    }
+
+    private void flushPending() {
+        // Stops at the first failed write, so the rest keep their order for the next attempt.
+        while (!pendingFrames.isEmpty() && sendMessage(pendingFrames.get(0))) {
+            pendingFrames.remove(0);
+        }
+    }
+
+    private void dropOtherUserFrames() {
+        // Frames written by one account must not go out under another account's login.
+        String userId = String.valueOf(LoginUtils.getCachedUserId());
+        if (!userId.equals(pendingUserId)) {
+            pendingFrames.clear();
+            pendingUserId = userId;
         }
     }
 
@@ -398,6 +455,8 @@
                         // Only a login reply with result code 0 starts the heartbeat.
                         if (resultCode == 0) {
                             mHandler.post(heartRunnable);
+                            // This callback is not on the main thread, so the flush is posted.
+                            mHandler.post(flushRunnable);
                         }
                     } else if (code == MSG_GET_CODE || code == MSG_REVOCATION_CODE || code == MSG_GROUPINFO_CODE
                             || code == MSG_ADD_GROUPMEMBER_CODE || code == MSG_GROUP_KICK_CODE
